The string list adapter always starts with its first row selected, and only a tap can change that. A screen that wants to reopen on a remembered category, follow a change made elsewhere, or start with nothing highlighted has no way to do so, and it cannot ask which row is selected either. Please let callers set the selection with setCurrentItem, clear it by passing NO_SELECTION, and read it with getCurrentItem. Setting it from code should restyle the rows but must not call the CurrentPosition listener. The default first row and tap behaviour stay as they are.

The selection lives in current_item, a private int that starts at 0. The only thing that moves it is onClick, which takes the position from the view's tag, stores it, refreshes the list and then calls onResultPosition if a listener is set. The styling method compares each row's position with current_item and gives the match white text. So the adapter already has everything it needs to show any row as selected; what is missing is a way in for anyone but a finger on the screen.

That matters because the home tag fragment turns colour on and registers a listener, so whatever state that screen keeps is driven by these taps. If such a screen wants to come back on the third tag, the adapter still highlights row 0 until somebody taps, and the highlight and the content can disagree. There is no getter, so a caller that wants to save the selection has to shadow it in its own field from the listener callback.

I want a public setter and getter, plus a named value for "nothing selected". The value is -1, because row positions start at 0 and the existing equality test then fails for every row, which sends them all to the plain style. The styling method needs no new branch. A separate boolean for "has selection" would do the same job with two fields that could contradict each other, so I prefer the single int.

The setter should stay silent towards the listener. The caller already knows what it asked for, and a fragment that sets the row from inside its own handling could otherwise trigger itself again. A tap is different: it is news to the screen, so onClick keeps reporting the position after the refresh, in that order. Storing the position and refreshing are common to both routes, so I put them in one private helper, and the remark about why the refresh must be full moves there with them. The old row and the new row both have to be rebound, and that is equally true when the move comes from code.

Taking the start state with current_item at 0, a caller who wants row 2 has nothing to call today, and the comparison holds only for position 0. With the setter, setCurrentItem(2) stores 2, refreshes, and the comparison then holds for position 2 alone, with no onResultPosition call. Following that with setCurrentItem(-5) stores -1, and no row matches. A tap on row 3 afterwards stores 3, refreshes and reports 3, exactly as a tap does now.

Several edge cases need a decision. Any negative number is folded into NO_SELECTION, so getCurrentItem never hands back an odd negative that a caller would have to interpret. A position beyond the end of the list is kept rather than rejected, because strings probably arrive after the adapter is built, and a remembered row should light up once its data is there. Setting the row that is already selected returns early, since there is nothing to restyle. I do not put that shortcut into onClick: a repeated tap refreshes and reports today, and a screen may rely on it.

Two comments would become untrue or incomplete. The field comment says the first row is highlighted before any tap, which now holds only if nobody has called the setter first, and the opening description knows only about taps. Both need to mention selection from code. The initial value stays 0, so the home tag fragment and the search fragment, neither of which will call the new methods, get what they get now.

A test should pin down that a fresh adapter returns 0 from getCurrentItem, that setCurrentItem(2) changes it to 2 without touching a registered listener, that -1 and -5 both read back as NO_SELECTION, and that a click on a view tagged 3 stores 3 and reports it once. A second click on the same view should report again. With colour on, binding rows after clearing should give every one the plain background.

@@ -2,7 +2,8 @@
  * Shows a list of strings and, when color mode is on, highlights one selected row with white text
  * on a highlighted background while the other rows get the plain style. Tapping a row records it
  * as the selection, redraws every row and then reports the position to an optional CurrentPosition
- * listener.
+ * listener. Code can also move or clear the selection; that redraws the rows without calling the
+ * listener, and a cleared selection leaves every row in the plain style.
  */
 package com.ixdabex.workstudio.adapter;
 
@@ -18,9 +19,15 @@
         super(recycleItem);
     }
 
+    /**
+     * Value of the current item when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private boolean isColor;
     /**
-     * Index of the selected row; starting at 0 means the first row is highlighted before any tap.
+     * Index of the selected row, or NO_SELECTION; starting at 0 means the first row is highlighted
+     * before any tap or call to setCurrentItem.
      */
     private int current_item = 0;
 
@@ -44,6 +51,33 @@
         this.isColor = isColor;
     }
 
+    /**
+     * Selects a row from code. Unlike a tap, this does not call the CurrentPosition listener.
+     * NO_SELECTION, or any other negative value, clears the selection. A position past the end of
+     * the list is kept and shows once the list has grown to include that row.
+     */
+    public void setCurrentItem(int position) {
+        int newItem = position < 0 ? NO_SELECTION : position;
+        if (newItem == current_item) {
+            return;
+        }
+        changeSelection(newItem);
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION if the selection was cleared.
+     */
+    public int getCurrentItem() {
+        return current_item;
+    }
+
+    private void changeSelection(int position) {
+        current_item = position;
+        // A full refresh is needed because both the previously selected row and the newly selected
+        // row must be rebound to swap their styles.
+        notifyDataSetChanged();
+    }
+
     public void isColor(TextView textView, int position) {
         if (position == current_item) {
             textView.setTextColor(textView.getContext().getResources().getColor(R.color.white));
@@ -64,10 +98,7 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
-        current_item = position;
-        // A full refresh is needed because both the previously selected row and the newly selected
-        // row must be rebound to swap their styles.
-        notifyDataSetChanged();
+        changeSelection(position);
         if (currentPosition != null) {
             currentPosition.onResultPosition(position);
 
